List item visuals cannot be described properly to screen reader users. A stack of images always passes the description "stock portfolio icons", even when the images show something else, and that text cannot be translated or adapted. The icon, the illustration and the overlapped pair offer no way to supply a description at all.

Callers should be able to give any of the four visuals its own description, announced once for the visual as a whole, including the overlapped pair. Where none is given, everything must look and read as it does today, and existing callers must keep compiling.

The four variants treat accessibility unevenly. StackedCircle hands IconStack the literal "stock portfolio icons" whatever its imageUrls contain. Icon, Image and OverlappingImage pass nothing of the kind to ToolkitIconContainer or ToolkitImage. In none of the four can the caller influence what a screen reader says, although the caller is the only party that knows what the picture means in its row.

The cause is simply that the data classes carry resources, sizes and a tint but no text. A caller gives away control once it builds the accessory, because toComposable takes no arguments. So the description has to be part of the variant's data, next to the values that already decide how it looks. I call it contentDescription everywhere, which is the word Compose uses and the name of the argument IconStack already receives.

I put it last in every constructor and give it a default. The bond ladder deposit step builds an Image with the logo and IllustrationSize.Large by position, and other callers pass a single resource or URL list, so anything other than a trailing optional value would break or shift them. For the first three variants the default is null, meaning that nothing is overridden. For StackedCircle the default is the present literal, and the type stays a non-null String, since a stack is always described today.

The type is a plain String and not a string resource id. The existing literal is a plain string, and a resource id would make it awkward to describe an account or institution whose name is only known at run time. Translation then belongs to the caller, which resolves its text before building the accessory. I say so in the documentation of the sealed class, because a hard-coded English sentence would otherwise be an easy mistake.

For the drawing side I want one small rule shared by the variants that have no description argument to forward. A private Modifier extension returns its receiver untouched for null, and otherwise clears the semantics beneath it and sets the description with the image role. Clearing matters more than adding. With plain semantics, a label the toolkit components set for themselves could be read in addition to the caller's text. I include the role because Compose's own Image sets it alongside a description, so a described accessory should be announced the same way.

Image and OverlappingImage can take that modifier directly. ToolkitImage already receives a modifier for its size, so the description is chained after Modifier.size(size.size). For the overlapped pair I attach it to the Column, not to either ToolkitImage, because the two drawables form one visual and a listener should hear one phrase. Column's modifier defaults to an empty Modifier, and the extension returns exactly that for null, so the layout and semantics of undescribed pairs do not move.

Icon needs more care. Its calls to ToolkitIconContainer pass iconRes, backgroundShape, size and sometimes tint, and nothing here tells me whether that component accepts a modifier. I would rather not guess at its signature, so I wrap it in a Box that carries the semantics. Wrapping unconditionally would put an additional layout node into every existing icon, so I do it only when a description is present. The Box propagates its minimum constraints, so the container is still measured with the constraints it would get on its own.

That leaves the tint branch, which has to appear in both the wrapped and the unwrapped case. Duplicating two calls into four would be poor, so the existing body becomes a private composable inside Icon and toComposable chooses how to place it. The comment about a null tint taking the second call stays with that body, where it remains true, and the tint behaviour itself is unaffected.

Take a StackedCircle with three fund logo URLs. At present IconStack receives "stock portfolio icons", and there is no argument with which to say otherwise. With the new parameter set to "Funds in this account", IconStack receives that text, and with it omitted it still receives "stock portfolio icons". The close account screen can pass an empty URL list; that case keeps the same default, and I do not alter what an empty stack announces, since that is a separate decision.

Take an Icon for a lock with no tint. Built without a description, contentDescription is null, so ToolkitIconContainer is called directly with the same three arguments as now. Built with "Locked", the same call happens inside the Box, whose semantics expose "Locked" and the image role and hide anything below. An OverlappingImage described as "Joint account" likewise yields one node with that text, not one per drawable.

Since these are data classes, the new property takes part in equality and copy. Two icons that differ only in their description are therefore unequal, which is what I want: a changed description should count as changed content. The comment in StackedCircle that calls the description one fixed string becomes false and needs rewording; what remains true is that it does not vary with the number of URLs.

Tests should be Compose semantics tests. For Icon, Image and OverlappingImage, a described instance should expose exactly one node with the given text and the image role, and an undescribed one should match the bare toolkit component's semantics. Icon deserves both a tinted and an untinted case, plus a size comparison with and without a description. For StackedCircle, one test pins the default text and another the override. How IconStack applies its description internally still has to be checked, because a stack that repeats it per image would need attention there.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitIconContainerParams
@@ -28,6 +33,10 @@
 
 /**
  * Sealed, so a when over the variants is exhaustive without an else branch.
+ *
+ * Every variant takes a contentDescription, which screen readers announce for the visual as a
+ * whole. It is shown to users as is, so callers pass text that is already localised. Where it is
+ * nullable, null keeps whatever the underlying toolkit component announces by itself.
  */
 public sealed class VisualAccessory : ListItemUI {
 
@@ -36,12 +45,32 @@
     public val size: IconSize = IconSize.Default,
     public val backgroundShape: ToolkitIconContainerParams.BackgroundShape? = null,
     public val tint: Color? = null,
+    public val contentDescription: String? = null,
   ) : VisualAccessory() {
+    /**
+     * The icon is wrapped only when there is a description to attach, so an icon without one gets
+     * no extra layout node. The wrapper passes its minimum constraints on, so the icon is measured
+     * as it would be without it.
+     */
+    override fun toComposable(): @Composable () -> Unit = {
+      if (contentDescription == null) {
+        IconContainer()
+      } else {
+        Box(
+          modifier = Modifier.describedBy(contentDescription),
+          propagateMinConstraints = true,
+        ) {
+          IconContainer()
+        }
+      }
+    }
+
     /**
      * A null tint takes the second call, which leaves tint out so ToolkitIconContainer falls back
      * to its own behaviour instead of receiving null.
      */
-    override fun toComposable(): @Composable () -> Unit = {
+    @Composable
+    private fun IconContainer() {
       tint?.let {
         ToolkitIconContainer(
           iconRes = iconRes,
@@ -60,6 +89,7 @@
   public data class Image(
     @DrawableRes public val imageRes: Int,
     public val size: IllustrationSize = IllustrationSize.Large,
+    public val contentDescription: String? = null,
   ) : VisualAccessory() {
     /**
      * The same Dp value sets both width and height, so the image is always square.
@@ -67,7 +97,9 @@
     override fun toComposable(): @Composable () -> Unit = {
       ToolkitImage(
         imageRes = imageRes,
-        modifier = Modifier.size(size.size),
+        modifier = Modifier
+          .size(size.size)
+          .describedBy(contentDescription),
       )
     }
   }
@@ -75,9 +107,14 @@
   public data class OverlappingImage(
     @DrawableRes public val topImageRes: Int,
     @DrawableRes public val bottomImageRes: Int,
+    public val contentDescription: String? = null,
   ) : VisualAccessory() {
+    /**
+     * The description sits on the Column, so the two drawables are announced as one visual.
+     */
     override fun toComposable(): @Composable () -> Unit = {
       Column(
+        modifier = Modifier.describedBy(contentDescription),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -100,16 +137,32 @@
 
   public data class StackedCircle(
     public val imageUrls: List<String>,
+    public val contentDescription: String = "stock portfolio icons",
   ) : VisualAccessory() {
     /**
-     * The accessibility description is one fixed string whatever the number of URLs.
+     * The accessibility description is passed on unchanged whatever the number of URLs. Its default
+     * only suits stocks, so stacks of anything else should supply their own.
      */
     override fun toComposable(): @Composable () -> Unit = {
       IconStack(
         imageUrls = imageUrls,
-        contentDescription = "stock portfolio icons",
+        contentDescription = contentDescription,
         placeholder = R.drawable.models_asset_icon_placeholder_multicolor,
       )
     }
   }
 }
+
+/**
+ * Replaces whatever the visual and its children announce with a single image named by
+ * [description]. A null description returns the receiver as it is.
+ */
+private fun Modifier.describedBy(description: String?): Modifier =
+  if (description == null) {
+    this
+  } else {
+    clearAndSetSemantics {
+      contentDescription = description
+      role = Role.Image
+    }
+  }
